The music player card binding can only be obtained by inflating a fresh copy of the layout. A card that is already inflated, for example one brought in through an include or kept from an earlier inflation, cannot be bound to it. The lookup code is also one deep nested chain that shares a mutable id, which makes adding or reordering a child error-prone. I want a public way to bind an existing view, and lookup logic that reads flat. Failure messages, the order in which children are checked, and the behaviour of inflate for current callers should stay exactly as they are.

Today `inflate` does everything in one place. It inflates `view_talk_room_music` with attachToRoot false and adds the result to the parent when there is one. Then it walks seven lookups nested seven levels deep. Before each lookup it assigns the shared local `id`, so when any lookup returns null, control falls out of the whole chain to the single `throw`. That throw builds its message from whatever `id` last held. The root cast to `MaterialCardView` sits in the innermost branch, just before the constructor call.

There are two problems with that shape. The first is a gap. The only entry point makes a new view, so code that already holds an inflated card cannot get a typed binding for it. That includes a card reached through an include, one inflated by a different inflater call, or one kept across a rebind. The lookups and the cast are tied to the inflation step for no reason beyond where they happen to be written. The second problem is awkward to maintain. Correctness depends on every step remembering to set `id` before its lookup. Forgetting that in a new step would report the previous child's name for the wrong missing view. Every new child also adds another level of indentation.

I want a public static `bind(View)` that takes an inflated root and does the lookups and the cast. `inflate` then keeps only what is truly about inflation: creating the view and attaching it to the `BaseEventView` parent. It ends with `return bind(view)`. Both current callers call `inflate(LayoutInflater.from(context), this)` and then read `menuLayout`, `nextIcon`, `playIcon`, `nameText`, `animView` and `pointIcon` off the result. None of that changes, because the fields, the constructor and the signature of `inflate` all stay as they are.

For the flat form I add one private helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById`, returns the child if there is one, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by `getResourceName(id)`. Each line of `bind` is then a single declaration that casts the helper's result to the concrete view type, the way the old chain cast the result of `findChildViewById`. The shared mutable `id` goes away completely, because the id in the message is always the one just passed in.

I considered keeping the nested chain and only moving it into `bind`. That would fix the gap but leave the fragile id bookkeeping in place, and this is the moment the code is being touched anyway. I also considered letting the helper be generic and infer the return type, so no cast would be needed at the call site. I decided against it. A generic return would hide an unchecked cast inside the helper, and the ClassCastException would then surface at an assignment with no visible cast. Explicit casts in `bind` keep the failure exactly where it was, one cast per child, in the same order.

Order of failures matters because callers, and any test, observe it. In the old chain a missing child stops the walk at that child, and a child of the wrong type throws ClassCastException at its own cast before later children are checked. The sequential declarations in `bind` preserve both, since each line runs only if the previous one returned normally. The root cast stays at the very end, inside the constructor call. A view that is missing a child and also has a non-card root still reports the missing child rather than a ClassCastException. I put a short comment there so nobody hoists the root cast to the top of `bind` later.

Here is one example with a layout variant that lacks `iv_music_next`. Under the current lines, `id` is set to `R.id.iv_music_next`, the lookup returns null, and control falls out of the chain. The exception message is the prefix followed by the resource name of `iv_music_next`. Under the new lines, `requireChild(rootView, R.id.iv_music_next)` finds nothing and throws with the same prefix and the same resource name. The anim and list lookups before it have already succeeded, and the play, point, menu and name lookups never run, just as before.

Here is a second example. Someone has an already inflated card view `v` whose root is a `MaterialCardView` containing all seven children. Today there is no way to bind it short of inflating a second copy. With the new lines, `bind(v)` returns a binding whose `card` and `getRoot()` are `v` itself. Nothing is added to or removed from any parent. If `v` were a plain `FrameLayout` holding the same children, `bind` would find all seven and then throw ClassCastException at the root cast, which is what `inflate` does today for such a layout.

`inflate` keeps its subtle ordering: the view is added to the parent before the lookups run. So when a child is missing, the view is already attached to the parent at the moment the exception propagates. That is the present behaviour and I leave it alone. Changing it would be a separate decision about cleanup on failure, and callers probably never hit it with the real layout anyway.

Several comments become false and need mending. The header comment describes the nested chain and the shared id variable. It now has to describe `inflate` delegating to `bind` and `bind` going through the helper. The comment inside `inflate` says attachToRoot is false because "the child lookups and the cast below" need the layout root. That reasoning still holds, but the consumer is now `bind`, so I name it. The long explanatory comments inside the chain go away with the chain. The one about `getResourceName` moves into the helper, where the throw now lives.

The helper's parameter carries `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already depends on androidx annotations through `NonNull` and `Nullable`, so this adds no new library. The helper is private and returns a plain `View`. `findChildViewById` infers its type parameter from the assignment target, so no cast is needed inside the helper.

The javadoc on `inflate` gains one sentence saying the lookups are done by `bind`, so a layout lacking a required child fails there the same way. The new `bind` gets its own javadoc covering three things: it performs no attachment, it checks children in order and reports the first missing one, and it casts the root only after all children are found. These are exactly the properties a caller of the new entry point needs to rely on.

A test should pin down several cases. Binding a complete card yields fields that are the very child instances inside it, with `getRoot()` identical to the view passed in. Binding a view that lacks one child throws NullPointerException whose message ends with that child's resource name. Binding a view that lacks two children reports the earlier one in layout order. Binding a view with all children under a non-card root throws ClassCastException. Finally, `inflate` with a non-null parent leaves the root as the parent's last child, and with a null parent the root has no parent.

Nothing outside this class has to change. The two Kotlin views keep calling `inflate` exactly as they do now. Any future code that already holds an inflated card can switch to `bind` without duplicating the lookup logic.

@@ -1,9 +1,9 @@
 /*
  * Binds the music-player card layout. inflate creates view_talk_room_music, attaches it to the
- * given parent, and looks up seven child views by id. It then passes them, with the root cast to
- * MaterialCardView, to the constructor. The lookups run as a nested chain in which the shared id
- * variable holds the id currently sought, so a missing view ends the chain and the final throw can
- * name it. getRoot returns the card.
+ * given parent and hands the new view to bind. bind looks up seven child views by id in an
+ * already inflated view and passes them, with the root cast to MaterialCardView, to the
+ * constructor. Each lookup goes through requireChild, which stops at the first missing view and
+ * names it in the exception. getRoot returns the card.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,61 +71,45 @@
 
     /**
      * When parent is non-null, the returned binding's root is already a child of parent. With a
-     * null parent, the view is inflated without parent layout params and left detached.
+     * null parent, the view is inflated without parent layout params and left detached. The child
+     * lookups are done by bind, so a layout lacking a required child fails here the same way.
      */
     @NonNull
     public static MusicPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable BaseEventView parent) {
-        int id;
         // attachToRoot is false so the inflater returns the layout root rather than the parent,
-        // which the child lookups and the cast below need. The explicit addView then does the
-        // attaching.
+        // which bind needs for its child lookups and root cast. The explicit addView then does
+        // the attaching.
         View view = inflater.inflate(R.layout.view_talk_room_music, parent, false);
         if (parent != null) {
             parent.addView(view);
         }
 
-        // Each step sets id before looking it up. For example, if iv_music_next is absent, id
-        // still holds R.id.iv_music_next when control falls out of the chain, so the exception
-        // reports that name.
-        id = R.id.iv_music_anim;
-        SVGAImageView animView = (SVGAImageView) ViewBindings.findChildViewById(view, id);
-        if (animView != null) {
-            id = R.id.iv_music_list;
-            ImageView listIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (listIcon != null) {
-                id = R.id.iv_music_next;
-                ImageView nextIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (nextIcon != null) {
-                    id = R.id.iv_music_play;
-                    ImageView playIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (playIcon != null) {
-                        id = R.id.iv_play_point;
-                        ImageView pointIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (pointIcon != null) {
-                            id = R.id.rl_music_menu;
-                            RelativeLayout menuLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (menuLayout != null) {
-                                id = R.id.tv_music_name;
-                                MarqueeTextView nameText = (MarqueeTextView) ViewBindings.findChildViewById(view, id);
-                                if (nameText != null) {
-                                    // This point is reached only when all seven children were
-                                    // found. The root must be a MaterialCardView, or the cast
-                                    // throws ClassCastException.
-                                    return new MusicPlayerBinding(
-                                            (MaterialCardView) view, animView,
-                                            listIcon, nextIcon, playIcon, pointIcon,
-                                            menuLayout, nameText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its readable resource name. This makes a
-        // layout lacking any required child fail at inflation rather than at first use.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already inflated from view_talk_room_music, for example one reached
+     * through an include or kept from an earlier inflation. Nothing is attached or detached.
+     * Required children are looked up in layout order and the first missing one ends the call
+     * with a NullPointerException naming its id. Only when all seven were found is the root cast
+     * to MaterialCardView, which throws ClassCastException if it is some other view.
+     */
+    @NonNull
+    public static MusicPlayerBinding bind(@NonNull View rootView) {
+        SVGAImageView animView = (SVGAImageView) requireChild(rootView, R.id.iv_music_anim);
+        ImageView listIcon = (ImageView) requireChild(rootView, R.id.iv_music_list);
+        ImageView nextIcon = (ImageView) requireChild(rootView, R.id.iv_music_next);
+        ImageView playIcon = (ImageView) requireChild(rootView, R.id.iv_music_play);
+        ImageView pointIcon = (ImageView) requireChild(rootView, R.id.iv_play_point);
+        RelativeLayout menuLayout = (RelativeLayout) requireChild(rootView, R.id.rl_music_menu);
+        MarqueeTextView nameText = (MarqueeTextView) requireChild(rootView, R.id.tv_music_name);
+
+        // The root is cast last so that a missing child is reported before a wrong root type.
+        return new MusicPlayerBinding(
+                (MaterialCardView) rootView, animView,
+                listIcon, nextIcon, playIcon, pointIcon,
+                menuLayout, nameText
+        );
     }
 
     @Override
@@ -132,4 +117,20 @@
     public final View getRoot() {
         return card;
     }
+
+    /**
+     * Returns the child of rootView with the given id. Throws NullPointerException naming the
+     * id's resource if there is none, so a layout lacking a required child fails at binding
+     * rather than at first use.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
